Screens built on the basic-module MVP activity that have text input give users no way to put the soft keyboard away by tapping elsewhere. Once a field has focus, the keyboard stays up and can cover buttons such as a form's submit button until the user presses back. Input screens should be able to opt in to closing the keyboard when the user taps outside the focused text field. Screens that do not opt in should behave exactly as they do today. Screens should also have a simple shared way to close the keyboard on demand, for example just before submitting.

Today the base class gives input screens one hook, `initInputViews`, which runs from `setupViews` before `initPermissions` and the parent's own setup. It also gives them small helpers for toasts, drawables and clearing the account. Nothing here deals with the soft keyboard. I know that at least one subclass, the password-change screen, overrides `initInputViews` and switches the background of its submit button with `getDrawableById`. That is a form where the keyboard can easily cover the button. Each such screen would have to write its own keyboard handling, and none of it lives in this class.

The need is two things that belong together. Screens need an opt-in behaviour that hides the keyboard when a tap lands outside the focused text field. They also need a helper that hides it on demand. The helper is the building block, and the opt-in behaviour uses it.

To catch taps anywhere on the screen, I override `dispatchTouchEvent` in this base activity. The alternative is an outside-touch listener on each screen's root layout, but that would have to be set up per layout, after the views exist, and it would compete with listeners the screens already use. Dispatch happens at the activity level, before any view sees the event. I only look at `MotionEvent.ACTION_DOWN`, and I always pass the event on through `super.dispatchTouchEvent(ev)`. So the tapped view still receives the full gesture, and the return value is whatever the parent's dispatch decides, the same as today.

The behaviour is switched by a protected hook that returns false by default. Every existing screen therefore keeps its current behaviour, and a screen opts in by overriding the hook to return true. I do not turn it on for everyone. Some screens, such as a web page screen, may host their own input handling, and closing the keyboard under them would be a surprising change.

The hit test uses `getLocationOnScreen` plus the view's width and height, compared against `ev.getRawX()` and `ev.getRawY()`. Both are screen coordinates, so the test stays correct when the window does not start at the top of the screen. Using `getGlobalVisibleRect` would mix window coordinates with raw screen coordinates. I only act when `getCurrentFocus()` is an `EditText`. If focus sits on a button or on nothing, there is no keyboard worth closing, and I leave the event alone.

The protected helper, `hideSoftInput`, takes the window token from the currently focused view and calls `hideSoftInputFromWindow` with flags 0. It does nothing if no view has focus, and it checks that the `InputMethodManager` from `getSystemService` is not null. It does not clear focus. Hiding only the keyboard keeps the caret where the user left it, which matches what screens already expect from their fields.

An example: a screen opts in, and its focused field sits on screen at x 0, y 100, width 1080, height 150. A tap at raw (540, 600) falls outside the range 100 to 250 vertically. Today the keyboard stays up. With the new behaviour, the keyboard closes on the down event, and the tap still reaches whatever lies at that point, such as the submit button. A tap at raw (540, 150) falls inside the field, so nothing is hidden under either version. For a screen that does not opt in, the same tap at (540, 600) leaves the keyboard up, exactly as now.

One edge case is tapping from one text field into another. On the down event the old field still holds focus and the tap is outside it, so the keyboard hides. The new field then takes focus and normally brings the keyboard back, so there may be a brief flicker. That is acceptable for an opt-in feature.

Tests should check four things:
- with the hook left at false, no keyboard call is made;
- with the hook true, a down event outside the focused field hides the keyboard;
- a down event inside the field, or a move or up event, does not hide it;
- the event is always forwarded to the parent dispatch.

The new code needs imports for `MotionEvent`, `View`, `InputMethodManager` and `EditText`. All of them come from the Android platform this class already builds on.

@@ -2,6 +2,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.hikvision.minerva.b_ym_basicfun.component.ActivityComponent;
 import com.hikvision.minerva.b_ym_basicfun.component.AppComponent;
@@ -47,6 +51,21 @@
     }
 
     /**
+     * When the screen opts in, a tap outside the focused input view hides the soft keyboard.
+     * The event is always passed on, so the tapped view still receives it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Once the views are bound (init() runs before the layout is set, when the input views are
      * still null): input views, then runtime-permission helpers, then the screen hooks.
      */
@@ -59,6 +78,14 @@
 
     /** Hook: set up the screen's input views. */
     protected void initInputViews() {
+    }
+
+    /**
+     * Option: return true to hide the soft keyboard when the user taps outside the focused
+     * input view. Off by default, so screens keep their current behaviour.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
     }
 
     /** Hook: prepare runtime-permission requests. */
@@ -81,6 +108,27 @@
         return ContextCompat.getDrawable(this, res);
     }
 
+    /** Hides the soft keyboard if a view currently holds focus. */
+    protected void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /** Forgets the logged-in account (token, login info, permission flags). */
     protected void clearAccountInfo() {
         SharedPrefs.clearAccountInfo();
